When the video in a native ad finishes while the screen is not resumed, for example because a dialog-style activity covers it, the reload that should follow is lost. The user comes back to an ad whose video has already ended, and nothing on this path replaces it. A video end that happens in that state should still lead to one reload once the screen is resumed, provided the helper allows a reload at that point. If a newer ad has been impressed in the meantime, the missed reload must be dropped. Videos that end while the screen is resumed should behave as they do today.

The cause sits in `onVideoEnd`. It works out whether the lifecycle owner is at least `RESUMED`, and it calls `requestAds` only if that holds and `conditionReloadAdAvailable()` returns true. Straight after that, on every path, it sets the video lifecycle callbacks of that media content to null. So a video that ends while the owner is only `STARTED` requests nothing, and it also loses the callback that could have asked again. Not loading an ad for a paused screen is right. Forgetting that the reload is due is the mistake.

The simplest alternative is to leave the callback attached when the owner is not resumed. That would only help if the same video were played again and ended a second time, which nobody can count on, and it would weaken the rule that one video gives one request. Dropping the `RESUMED` check is worse, because it would load ads for a screen the user is not looking at. What the code lacks is a signal for the moment the owner comes back, and the lifecycle that is already being queried can provide it. I therefore register a `LifecycleEventObserver` when the video ends too early, and let its `ON_RESUME` event make the request.

The observer lives in a nullable property, `pendingReloadObserver`, so that it can be found and removed later. On `ON_RESUME` it first removes itself through `cancelPendingReload()` and then calls `requestReload()`, so later pauses and resumes do not repeat the request. Adding an observer to a lifecycle in `STARTED` replays `ON_CREATE` and `ON_START` to it, which is why the observer reacts to `ON_RESUME` alone. `requestReload()` holds the existing condition, log text and `ReloadRequest`, so the immediate path and the deferred path share one rule. In the deferred case the condition is evaluated at resume time, because an answer from before the pause could be out of date.

A pending reload belongs to the ad whose video ended. If another ad is impressed before the owner resumes, replacing that new ad would be wrong. `onAdImpression` already detaches the old media content's callbacks for the same reason, so cancelling the pending observer belongs right beside it. This also means that two pending observers cannot pile up: each video end detaches its own callback, and each new impression clears whatever was waiting. A destroyed owner needs no special branch, since it never delivers another `ON_RESUME` and the observer simply goes away with its lifecycle.

Take a video that ends while the owner is `STARTED` and the helper allows reloads. Today `isNotPaused` is false, so there are zero requests, and resuming afterwards triggers nothing from this callback. With the change there are still zero requests at the video end, then exactly one `ReloadRequest` at the next `ON_RESUME`, and none at the resume after that. If the owner is `RESUMED` when the video ends, both versions make one request immediately.

Two points still have to be checked. The helper may have its own reload on resume, in which case both could ask at the same moment. `conditionReloadAdAvailable()` probably guards against overlapping loads, but that needs confirming. It is also now called only when the owner is resumed, whereas today it runs at every video end, which is harmless if it is a plain query, as its name suggests. Finally, `addObserver` normally has to run on the main thread, and the video callbacks are probably delivered there.

A test with a controllable lifecycle owner should pin down four cases: an end while resumed requests once immediately; an end while started requests once on resume and not again on a second resume; an impression between the end and the resume leaves no request; and a helper that refuses reloads at resume time gets no request. The file's header comment describes only the immediate case, so it has to mention the deferred one too.

@@ -2,11 +2,13 @@
  * Requests a native ad reload when the video in the currently shown ad finishes. On each
  * impression, the previous media content's video callbacks are cleared and the new ad's media
  * content is tracked. If that content has video, its end callback requests a ReloadRequest when
- * the helper allows it and the lifecycle owner is at least RESUMED.
+ * the helper allows it and the lifecycle owner is at least RESUMED. If the owner is not RESUMED
+ * at that moment, the request waits for its next resume unless a newer ad is impressed first.
  */
 package com.ads.control.helper.adnative.usecase
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ads.control.ads.ElrinoAdCallback
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.params.NativeAdParam
@@ -26,13 +28,45 @@
      */
     private var oldMediaContent: MediaContent? = null
 
+    /**
+     * Waits for the next resume after a video ended while the lifecycle owner was not RESUMED.
+     * Null when no reload is pending.
+     */
+    private var pendingReloadObserver: LifecycleEventObserver? = null
+
     override fun invoke() {
         nativeAdHelper.registerAdListener(nativeAdCallback)
+    }
+
+    private fun requestReload() {
+        if (nativeAdHelper.conditionReloadAdAvailable()) {
+            ForTester.log(TAG, "requestAds when end video")
+            nativeAdHelper.requestAds(NativeAdParam.Request.ReloadRequest)
+        }
+    }
+
+    private fun reloadOnNextResume() {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so later resumes do not request again.
+                cancelPendingReload()
+                requestReload()
+            }
+        }
+        pendingReloadObserver = observer
+        nativeAdHelper.lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingReload() {
+        pendingReloadObserver?.let { nativeAdHelper.lifecycleOwner.lifecycle.removeObserver(it) }
+        pendingReloadObserver = null
     }
 
     private val nativeAdCallback = object : ElrinoAdCallback() {
         override fun onAdImpression() {
             super.onAdImpression()
+            //a pending reload belongs to the previous ad
+            cancelPendingReload()
             //release old media
             oldMediaContent?.videoController?.setVideoLifecycleCallbacks(null)
             //set new media
@@ -50,9 +84,10 @@
                                 nativeAdHelper.lifecycleOwner.lifecycle.currentState.isAtLeast(
                                     Lifecycle.State.RESUMED
                                 )
-                            if (nativeAdHelper.conditionReloadAdAvailable() && isNotPaused) {
-                                ForTester.log(TAG, "requestAds when end video")
-                                nativeAdHelper.requestAds(NativeAdParam.Request.ReloadRequest)
+                            if (isNotPaused) {
+                                requestReload()
+                            } else {
+                                reloadOnNextResume()
                             }
                             // Detaching after the first end means a replayed video cannot request
                             // a second reload.
